The spanny tests never check the text after a nested region for stray styling or clicks, and never try nested regions that touch each other with no parent text around them. Cover both, so a style or click handler leaking across a region boundary is caught.

The nested case builds "red bold tail" and pins the bold span to 4 and 8. On the parent's own text it only asks whether a StyleSpan lies in 0 to 4. The tail, characters 8 to 13, is never queried. The clickable span is fetched from 4 to 8 and clicked, but its bounds are not looked at. A handler span running from 4 to 13 would therefore still be the single one found, and the test would pass although tapping the tail triggers the child's action. A second bold span set only on the tail would slip through as well.

I query 8 to 13 for both span types and expect nothing. With correct spans, a child ending at 8 does not count as overlapping a query that starts there, just as the present query ending at 4 does not pick up a child starting at 4. With the handler span running to 13, the new query returns one span and the test fails. I could compare the clickable span's start and end instead, but asking what covers the tail states the rule directly and also catches an extra span.

The harder boundary is two children side by side, the first opening the text and the second closing it, with the parent contributing only a colour. For "first" and "second" the text is "firstsecond", the only bold span should run from 0 to 5, and a click on the single handler in 5 to 11 should record just "second". If the first child's handler leaked into its neighbour, single() would find two spans and throw; if the handlers were mixed up, the recorded list would differ. Recording names in a list shows which handler ran, which a boolean cannot.

This goes in a test of its own, since its offsets have nothing to do with the "red bold tail" string. I expect the builder already behaves this way, because it is probably range based, but that still has to be checked by running the tests. The existing assertions all stay; only the comment about the parent's own text is widened to cover both sides.

@@ -48,8 +48,10 @@
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(listOf(4, 8), listOf(text.getSpanStart(bold), text.getSpanEnd(bold)))
         assertTrue("the child keeps the parent's colour", text.getSpans(4, 8, ForegroundColorSpan::class.java).any { it.foregroundColor == Color.RED })
-        // No bold span covers the parent's own text.
+        // No bold span covers the parent's own text on either side, and the tail is not clickable.
         assertTrue(text.getSpans(0, 4, StyleSpan::class.java).isEmpty())
+        assertTrue(text.getSpans(8, 13, StyleSpan::class.java).isEmpty())
+        assertTrue(text.getSpans(8, 13, ClickableSpan::class.java).isEmpty())
         // onClick needs a View, and a View needs a Context; an activity built without setup is
         // enough.
         text.getSpans(4, 8, ClickableSpan::class.java).single().onClick(View(Robolectric.buildActivity(ScanCodeActivity::class.java).get()))
@@ -57,6 +59,29 @@
         // The form that takes the text first styles the whole string, all 5 characters of white.
         val white = spanny("white") { textColor = Color.WHITE }
         assertEquals(Color.WHITE, white.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    @Test
+    fun touchingRegionsWithoutParentTextKeepTheirOwnSpans() {
+        val clicks = mutableListOf<String>()
+        val text = spanny {
+            textColor = Color.RED
+            spanny {
+                textStyle = "bold"
+                onClick = { clicks += "first" }
+                +"first"
+            }
+            spanny {
+                onClick = { clicks += "second" }
+                +"second"
+            }
+        }
+        assertEquals("firstsecond", text.toString())
+        // The regions meet at character 5; neither style nor click handler may cross it.
+        val bold = text.getSpans(0, 11, StyleSpan::class.java).single()
+        assertEquals(listOf(0, 5), listOf(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        text.getSpans(5, 11, ClickableSpan::class.java).single().onClick(View(Robolectric.buildActivity(ScanCodeActivity::class.java).get()))
+        assertEquals(listOf("second"), clicks)
     }
 
     @Test
